Every endpoint that reads source values has to drive the audit ledger by hand: start an entry, run the read, then remember to write a success with its counts or a failure with the right code on every exit path. Each caller repeats this bracketing, and any path that throws something unexpected or forgets the failure leaves an entry that never gets a terminal outcome. The ledger should offer a way to perform a read so that starting the entry and writing its outcome cannot be skipped. Existing callers must keep working unchanged.

Today the audit service exposes three separate steps. `start` saves a new entry in its own transaction and hands back an ID. `succeeded` and `failed` each load the entry by that ID and call `finish` on it. Nothing ties the steps together, so the guarantee that an entry is closed rests entirely on each caller's try/catch. The masked preview, subset filter and column preview paths all do this bracketing themselves. The column preview service probably has the most complete version, mapping a typed exception's `code()` to `failed` and everything else to "INTERNAL_ERROR". Any new reader of source values has to copy that pattern correctly, or the ledger quietly gains entries with no outcome.

The cause is structural. The ledger knows what a complete entry looks like, but it delegates the lifecycle to callers. I want the service to own the lifecycle for callers that are happy to hand over the read itself. It should start the entry, run the work, compute counts from the result and write exactly one terminal outcome whichever way the work ends.

I am adding a generic method, `audited`, that takes the same arguments as `start` plus a `Supplier<T>` for the read and a `Function<? super T, Counts>` that derives the counts from the result. `Counts` is a small record next to `ColumnRef`. It carries a nullable `Long rowsRead` and a primitive `valuesReturned`, mirroring the parameters of `succeeded`, because the subset filter path records no row count and passes null. I considered letting callers pass two `ToLongFunction`s, as the column preview helper probably does. That cannot express a null row count, so a record that mirrors `succeeded` is the better fit. I am keeping `start`, `succeeded` and `failed` public and unchanged so every existing caller compiles and behaves as before. The doc comment on `start` now points callers that manage entries themselves at the obligation to end each one.

The failure path classifies the throwable. If it is a `ProvisionerException`, its `code()` goes to `failed`, matching how callers already use that accessor. Anything else becomes "INTERNAL_ERROR". The throwable is then rethrown unchanged, so callers still see the same exception. `ProvisionerException` is thrown from `list` without a throws clause, so it is unchecked and fits the `RuntimeException | Error` catch. I include `Error` so that even an assertion or linkage failure does not leave an entry open. If writing the failure itself throws, for example because the database is unavailable, that exception is attached as suppressed so the original cause is not masked.

Counting happens inside the try, and the counts are checked with `Objects.requireNonNull`. A counts function that throws or returns null therefore records a failure instead of leaving the entry open or failing after the read was already reported. `succeeded` runs outside the try, so a failure while writing success does not get turned into a FAILED outcome for a read that actually completed. That exception simply propagates. The ID comes from `start` a few lines earlier, so the `NoSuchElementException` branch in `finish` cannot be reached from here.

Two examples. A read whose supplier returns a result of 3 rows, with a counts function returning `new Counts(3L, 12)`, gives one entry with outcome SUCCEEDED, rows 3 and values 12, and the caller gets the result back. Under the present lines the caller has to make both calls itself to get the same entry. A supplier that throws an `IllegalStateException` gives an entry with outcome FAILED, code "INTERNAL_ERROR" and both counts null, and the same `IllegalStateException` reaches the caller. Under the present lines that outcome is written only if the caller's catch covers that exception type. Otherwise the entry keeps no outcome at all.

New imports are needed: `Objects`, `Function` and `Supplier`. The class comment should now state the invariant that every started entry receives one terminal outcome, since the class is now responsible for it on this path. No stored format changes. The same `finish` calls with the same outcome strings are made, so rows already in the ledger and the `list` paging are unaffected.

Tests should pin down four cases. A successful read writes SUCCEEDED with the counts the function returns, including a null row count. A `ProvisionerException` writes FAILED with its own code and is rethrown as the same instance. An unrelated runtime exception writes "INTERNAL_ERROR" and is rethrown. A counts function that returns null leads to a FAILED entry and a `NullPointerException` rather than an open entry. A test where the failure write throws should show the original exception surfacing with the audit exception among its suppressed exceptions.

@@ -6,19 +6,25 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Ledger of source value reads. */
+/** Ledger of source value reads. Every started entry receives exactly one terminal outcome. */
 @Service
 public class ValueReadAudit {
 
   /** A source column whose value a read may return. */
   public record ColumnRef(UUID tableId, UUID columnId) {}
+
+  /** Counts a completed read reports; rowsRead is null when the read does not count rows. */
+  public record Counts(Long rowsRead, long valuesReturned) {}
 
   private final Repositories.ValueReads reads;
   private final TransactionTemplate tx;
@@ -30,7 +36,10 @@
     this.clock = clock;
   }
 
-  /** Records the start of a read and returns its ID. */
+  /**
+   * Records the start of a read and returns its ID. A caller that starts an entry itself must
+   * end it with succeeded or failed on every path.
+   */
   public UUID start(Actor actor, String kind, UUID sourceConnection, List<ColumnRef> columns) {
     UUID id = UUID.randomUUID();
     tx.executeWithoutResult(s -> reads.save(new ValueReadEntity(
@@ -49,6 +58,32 @@
   public void failed(UUID id, String code) {
     // A failure records its code and leaves both counts null.
     finish(id, "FAILED", code, null, null);
+  }
+
+  /**
+   * Starts an entry, runs the read and writes its terminal outcome however the read ends. A
+   * ProvisionerException is recorded with its code, any other throwable as INTERNAL_ERROR, and
+   * the throwable is rethrown unchanged.
+   */
+  public <T> T audited(Actor actor, String kind, UUID sourceConnection, List<ColumnRef> columns,
+      Supplier<T> read, Function<? super T, Counts> counts) {
+    UUID id = start(actor, kind, sourceConnection, columns);
+    T result;
+    Counts outcome;
+    try {
+      result = read.get();
+      outcome = Objects.requireNonNull(counts.apply(result), "counts");
+    } catch (RuntimeException | Error e) {
+      String code = e instanceof ProvisionerException p ? p.code() : "INTERNAL_ERROR";
+      try {
+        failed(id, code);
+      } catch (RuntimeException auditFailure) {
+        e.addSuppressed(auditFailure);
+      }
+      throw e;
+    }
+    succeeded(id, outcome.rowsRead(), outcome.valuesReturned());
+    return result;
   }
 
   private void finish(UUID id, String outcome, String code, Long rows, Long values) {
